The mailbox configuration has no notion of network timeouts. Accounts built in code can set host, port, auth and credentials, but they cannot say how long to wait for the mail server. Timeouts only come through when someone writes the raw per-protocol keys into the Properties handed to parse, and even then they cannot be read back as numbers. A slow or unreachable server can therefore leave a sender waiting indefinitely. The configuration should carry an optional connection timeout and an optional read timeout in milliseconds. It should read them from properties, let code set them, and emit them for the session.

MailboxConfig treats a fixed set of JavaMail keys as typed fields: the transport protocol, the per-protocol host, port and auth keys, and the user and password keys. parse reads those and sends every other key into the `others` Properties untouched. toProperties copies `others` first and then writes the typed fields over it. The senders take their session straight from toProperties, so what this class emits is exactly what the mail session sees.

Timeouts are missing from that typed set. The per-protocol keys mail.smtp.connectiontimeout and mail.smtp.timeout are the standard way to bound how long a transport waits to connect and to read. Today they only survive if they happen to be in the Properties given to parse, where they ride along in `others` as opaque values. Code that builds a config with `new MailboxConfig()` and setters has no way to set them at all, and nothing can ask the config what timeout it uses. The mail service factory builds configs exactly that way, setting host, user, port and protocol one by one, so those accounts always get the library default, which is no limit.

I want two nullable Integer fields, `connectionTimeout` and `timeout`, in milliseconds. Nullable matters because "not configured" has to stay distinguishable from any number. When a field is null, toProperties writes nothing for it, and the session behaves exactly as it does now. A primitive int with some default would quietly change behaviour for every existing account. So would a guessed default value, and choosing a value is the deployer's call, not this class's.

The key names follow the pattern that host, port and auth already use. I add `getPropKeyConnectionTimeout()` and `getPropKeyTimeout()`, built on `propKeyPrefix()`, so they follow the protocol in the same way. If the protocol is changed after parsing, the emitted keys move with it, just as the host and port keys do. I make these getters public like their siblings, since the factories already pass `getPropKeyAuth()` and `getPropKeyPort()` through their own key mapping and may want the same for timeouts.

In parse, the two values are read right after the password. Then they go through a small private helper, `parseMillis`, which returns null for a missing or blank value and otherwise trims and parses the text. This mirrors the port handling next to it, which also skips blank values and trims before parsing. I use a helper here rather than copying the port's inline test twice. The two keys also join the exclusion condition in the loop that fills `others`. Without that, toProperties would write the key twice, once from `others` and once from the typed field. The typed value would win only because of ordering, and the parsed value would not really own the key.

There are edge cases worth stating plainly, because they are the caller-visible differences. A non-numeric timeout value, which today passes through silently, now makes parse throw NumberFormatException, exactly as a non-numeric port already does. I prefer that to swallowing the error, because a timeout that JavaMail cannot use is a configuration mistake. A blank value is treated as unset and is no longer echoed back. A value given as a non-string object, such as an Integer, is read through its toString and written back as a string, in line with how port and auth are emitted. Zero and negative values are kept as given. The library reads those as "no limit", and reinterpreting them is not this class's job.

An example shows the difference. Suppose the properties hold mail.transport.protocol=smtp, mail.smtp.host=relay and mail.smtp.timeout=" 5000 ". Today the timeout entry lands in `others` as " 5000 ", is written back verbatim, and there is no getter that exposes it. With the change, `getTimeout()` returns 5000 and `getConnectionTimeout()` returns null. toProperties emits mail.smtp.timeout=5000 and emits no connectiontimeout key. For a config built with setters and no timeout set, toProperties gives the same keys and values it gives today.

The class comment lists the typed settings and needs the timeouts added. The parse Javadoc lists the keys it reads as standard, so it needs connectiontimeout and timeout in the per-protocol group. Otherwise both comments would understate what the class owns. The comment on `others`, "keys other than the ones above", stays true once the two new fields are declared above it.

Nothing outside this class has to change for existing callers to keep working. Every current getter and setter keeps its signature, port and auth handling is unchanged, and the senders still take their session from toProperties. A natural follow-up is for the factories to read a timeout setting and call the new setters. That belongs in those classes and is not part of this change.

A test should pin down the round trip: parse a set with both timeout keys, including padded whitespace, check both getters, and check that toProperties emits each key once with the trimmed value. It should also show that a blank value comes back as null and is omitted, that a non-numeric value throws NumberFormatException, and that changing the protocol to something else moves the emitted keys to that protocol's prefix. Finally, a config with neither timeout set should produce properties equal to today's output.

@@ -4,7 +4,8 @@
 import java.util.Properties;
 
 /**
- * A mailbox account as JavaMail properties: protocol, host, port, auth, user and password.
+ * A mailbox account as JavaMail properties: protocol, host, port, auth, user, password and the
+ * connection and read timeouts.
  * Other keys given to parse (SSL settings, socket factories) are kept and given back by toProperties.
  */
 public class MailboxConfig {
@@ -37,12 +38,19 @@
 
 	private String password;
 
+	/** Milliseconds to wait for the connection to open; null leaves the JavaMail default. */
+	private Integer connectionTimeout;
+
+	/** Milliseconds to wait on a read from the server; null leaves the JavaMail default. */
+	private Integer timeout;
+
 	/** Keys other than the ones above, values as given (they need not be strings). */
 	private final Properties others = new Properties();
 
 	/**
-	 * Reads the standard JavaMail keys (mail.transport.protocol, mail.&lt;protocol&gt;.host/port/auth,
-	 * mail.user, mail.password); every other key is kept as it is.
+	 * Reads the standard JavaMail keys (mail.transport.protocol,
+	 * mail.&lt;protocol&gt;.host/port/auth/connectiontimeout/timeout, mail.user, mail.password);
+	 * every other key is kept as it is.
 	 */
 	public static MailboxConfig parse(Properties props) {
 		MailboxConfig config = new MailboxConfig();
@@ -58,6 +66,8 @@
 		Object auth = props.get(config.getPropKeyAuth());
 		Object user = props.get(PROP_KEY_USER);
 		Object password = props.get(PROP_KEY_PASSWORD);
+		Object connectionTimeout = props.get(config.getPropKeyConnectionTimeout());
+		Object timeout = props.get(config.getPropKeyTimeout());
 		config.setHost(host == null ? null : host.toString());
 		if (port != null && port.toString().trim().length() > 0) {
 			config.setPort(Integer.parseInt(port.toString().trim()));
@@ -67,10 +77,13 @@
 		}
 		config.setUser(user == null ? null : user.toString());
 		config.setPassword(password == null ? null : password.toString());
+		config.setConnectionTimeout(parseMillis(connectionTimeout));
+		config.setTimeout(parseMillis(timeout));
 		for (Map.Entry<Object, Object> entry : props.entrySet()) {
 			Object key = entry.getKey();
 			if (!PROP_KEY_PROTOCOL.equals(key) && !config.getPropKeyHost().equals(key)
 					&& !config.getPropKeyPort().equals(key) && !config.getPropKeyAuth().equals(key)
+					&& !config.getPropKeyConnectionTimeout().equals(key) && !config.getPropKeyTimeout().equals(key)
 					&& !PROP_KEY_USER.equals(key) && !PROP_KEY_PASSWORD.equals(key)) {
 				config.others.put(key, entry.getValue());
 			}
@@ -96,6 +109,12 @@
 		if (password != null) {
 			props.setProperty(PROP_KEY_PASSWORD, password);
 		}
+		if (connectionTimeout != null) {
+			props.setProperty(getPropKeyConnectionTimeout(), String.valueOf(connectionTimeout));
+		}
+		if (timeout != null) {
+			props.setProperty(getPropKeyTimeout(), String.valueOf(timeout));
+		}
 		return props;
 	}
 
@@ -111,6 +130,14 @@
 		return propKeyPrefix() + "auth";
 	}
 
+	public String getPropKeyConnectionTimeout() {
+		return propKeyPrefix() + "connectiontimeout";
+	}
+
+	public String getPropKeyTimeout() {
+		return propKeyPrefix() + "timeout";
+	}
+
 	private String propKeyPrefix() {
 		return "mail." + (protocol == null ? Protocol.SMTP.toString() : protocol.toLowerCase()) + ".";
 	}
@@ -162,4 +189,28 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	public Integer getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(Integer connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public Integer getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(Integer timeout) {
+		this.timeout = timeout;
+	}
+
+	/** A timeout in milliseconds from a property value; null when the value is missing or blank. */
+	private static Integer parseMillis(Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(value.toString().trim());
+	}
 }
